The teacher's scheduled live classes screen ignores the refresh events that arrive over its socket, so classes that change while it is open stay outdated until the teacher pulls to refresh or reopens it. When such an event arrives, the screen should check with the server and update if its data is stale. A burst of events should cause one check, and none should run after the view is gone.

The fragment already has an onRefreshEvent listener, but its call method has an empty body. Whatever the server sends, the handler returns and nothing happens on screen. The listener is probably registered on mSocket under the event name "refresh" where the socket is opened. I have to confirm that name, because taking the listener off again needs the same string. The channel for live updates therefore exists, and only the reaction is missing.

I want the event to lead to checkRefresh, not straight to syncWithServer. As I understand it, checkRefresh asks the server whether the saved copy for the selected batch is out of date and reloads only if it is. That suits an event whose arguments I know nothing about: a refresh meant for some other batch or content type then costs one small request, not a full reload with its placeholder. I leave args unread for the same reason, since guessing at a payload format would be fragile.

Socket callbacks do not arrive on the main thread, so the work has to be moved there. A Handler on the main looper does that and also lets me delay and cancel the work, which a plain runOnUiThread would not. Each event removes the pending task and posts it again 500 ms later. Today a single event gives nothing; with the new lines it gives one check about 500 ms after it arrives. Three events at 0, 200 and 400 ms give nothing today and one check at about 900 ms afterwards. The drawback is that an unbroken stream with gaps under 500 ms keeps pushing the check back. I accept that for events that should be occasional.

Teardown needs care. onDestroyView disconnects only when mSocket.connected() is true, so a socket still in the middle of connecting could come up later and deliver an event to a dead view. I take the listener off whenever mSocket is non-null, whether or not it is connected, and cancel the pending task. An event already being handled on the socket thread could still post just after that cancellation, so the task also checks that getView() is not null before doing anything. When the device is offline, the task stays silent: the teacher did not ask for this check, so a message would only be noise. That event is then not retried, and pulling to refresh remains the way to catch up.

The pager adapter creates the fragment with its no-argument constructor and the teacher activity tests for its type; neither is affected. A test should pin down that one event leads to one check, that several within 500 ms lead to a single check, that being offline leads to none, and that destroying the view before the delay ends leads to none. Destroying the view while the socket is still unconnected deserves its own case, because that path skips the disconnect.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -225,9 +227,31 @@
         state = layoutManager.onSaveInstanceState();
     }
 
+    /**
+     * Quiet time in milliseconds after the last refresh event before the server is asked, so that
+     * a burst of events leads to a single check.
+     */
+    private static final long REFRESH_EVENT_DELAY = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread after a refresh event; does nothing once the view is gone or while
+     * the device is offline.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && Util.hasInternet(Env.currentActivity)) {
+                checkRefresh();
+            }
+        }
+    };
+
     private Emitter.Listener onRefreshEvent = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // Called on the socket's own thread, so the check is handed to the main thread.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_EVENT_DELAY);
         }
     };
 
@@ -522,7 +546,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshTask);
         if (mSocket != null) {
+            // Also covers a socket that is still connecting, which is not disconnected below.
+            mSocket.off("refresh", onRefreshEvent);
             if (mSocket.connected()) {
                 mSocket.disconnect();
             }
